The edit-account tests cover only three paths: a successful save, a rejected save and a first picture upload. Nothing checks what happens when the user backs out. Cancelling the picture chooser, cancelling the birthday picker, and leaving the screen after typing without saving are all untested. A second upload is untested too. The rejected save only confirms that the phone number was kept, and the successful save never checks that the gender survives a reload. These paths let unsaved or cancelled input reach the account server or the file API unnoticed, so they need cases that pin the stored records down.

Today the test class drives the screen in three ways. `savingChangedFieldsStoresThemOnTheAccountServerAndTheFileApi` edits the first name, the gender and the birthday, saves, and checks four account fields and the file API's `Name`. Then it reopens the screen and waits for "Tessa". `aRejectedSaveShowsTheFailureAndStays` types an invalid phone number, saves, and checks that the failure text appears, that the destination is still the edit screen, and that `PhoneNumber` is still "07700000001". `aPickedPictureIsUploadedAndTheFileApiRecordFollows` answers the picture chooser once with `RESULT_OK` and checks for a `&v=1` suffix and the matching `UserPicUrl`.

Every one of those paths is a "yes" path. The user completes an action and something is expected to change. The screen also has "no" paths: the chooser answered with `RESULT_CANCELED`, the date dialog dismissed with its negative button, and the user navigating up with typed but unsaved changes. If any of these wrongly triggered an upload or a save, or silently changed the shown birthday, the current cases would not notice. The rejected-save case has a similar gap. It only proves that the one field it touched survived. A save that half-succeeded, for example by writing the file API's `Name` before the account server rejected the phone, would pass.

I want to add the missing cases and tighten the two existing ones, without loosening any present check. The main additions are four tests. The first is a second picture upload. The second is a cancelled picture chooser. The third is a cancelled date picker. The fourth is leaving without saving. The existing rejected-save test gains two assertions, and the successful-save test gains one on the reloaded gender.

The picture steps are currently written inline: click `chip_change_picture`, pop the next started activity for result, and feed `receiveResult` a result code and data. Three tests now need this, with different result codes, so I factor it into a small helper. It takes the result code and the data. A second helper, `pickPicture`, wraps it for the `RESULT_OK` case with an image built by `AppHarness.pickedImage`. A third helper, `storedPicture`, reads `PictureSmall` from the account. It goes through `String.valueOf`, so a missing value reads as "null" instead of throwing. The existing picture test then calls `pickPicture` and `storedPicture`. Its `endsWith("&v=1")` check is still as strict, because the string "null" does not end with that suffix.

Setup ends with a loop of ten rounds, each a 20 ms sleep followed by `AppHarness.idle()`. The cancelled-chooser test needs the same settling. Its whole point is that nothing happens, so there is no text or server change to wait for. I move the loop into a `settle()` helper that throws `InterruptedException`, and call it from setup and from that test. The loop count and the sleep stay exactly as they are, so setup behaves the same.

For the second upload I rely on what the existing test already states: after the first upload the URL ends in `&v=1`. A second upload should therefore end in `&v=2`. There is a trap here. After the first upload, the `upload_completed` text may still be on screen, so waiting for that text a second time could return immediately. So after the second pick the test polls the stored URL for `&v=2` with `idleUntil`. It then polls the file API's `UserStatistics.UserPicUrl` until it equals that URL, the same way the existing test does. The second image uses different trailing bytes (6, 7 instead of 4, 5), so the two uploads are distinguishable content.

The cancelled chooser test reads `storedPicture()` and the whole `UserStatistics` value from the file user before answering. It compares the whole object instead of its `UserPicUrl`. The record may have no statistics map before any upload, and casting a null to `Map` and calling `get` would throw. `assertEquals` on two nulls or two equal maps works either way. After answering with `RESULT_CANCELED` and null data, and settling, the test asserts three things: the screen is still the edit fragment, the picture is unchanged, and the statistics are unchanged.

For the cancelled date picker I avoid asserting a particular stored date format. The successful-save test shows the app sends "2000-6-9", but I cannot be sure the seeded `DateOfBirth` uses the same format. A re-save could legitimately reformat it. Instead the test reads the shown text of `text_birthday` before opening the dialog. It then sets 2000, 5, 9 in the dialog, dismisses it with `BUTTON_NEGATIVE`, and idles. It checks that the shown text is the same as before, that the server's `DateOfBirth` is the same object value as before, and that the screen has not moved. For example, if the seeded birthday is shown as some date D, today nothing verifies that a cancelled pick of 9 June 2000 leaves D. With the new case, a shown "2000-6-9" after cancelling fails the test.

Leaving without saving types "Tessa" into `edit_first_name` and then calls `navController.navigateUp()`. Setup opened the screen from Profile, so up should return to `profileFragment`, and the test waits for that with `idleUntil`. It then asserts that `FirstName` on the account and `Name` on the file user equal their recorded values. Finally it reopens the screen and waits until the first-name field holds the stored first name again. Because the reopened fragment is a fresh instance, "Tessa" must not come back from anywhere. Under the present tests, a screen that saved on exit would go unnoticed. Under the new one, the account would read "Tessa" while the recorded value is the seed, and the test fails.

The rejected-save test gains two recorded values, the account's `FirstName` and the file user's `Name`, taken before typing the bad phone. After the failure it asserts that both are unchanged. The existing phone assertion stays as it is. With today's seed the file user's `Name` is probably "Test User", given the first test's comment about the seeded surname. The test compares against the recorded value, not a literal, so it does not depend on that guess.

The successful-save test already reopens the screen and waits for "Tessa". I add a check that the female chip is checked on that fresh load. This mirrors the opening assertion that the loaded male chip is checked, and it shows that gender round-trips, not just the first name. If the reload showed male again while the server said "female", that mismatch would now be caught.

The class comment says each test "changes fields, a date or a picture, then saves or returns a picker result". After this work that is no longer true of every test. Some cancel a dialog or chooser, and one leaves without saving, so I reword that sentence. The one new import is `android.widget.TextView` for reading the birthday text. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Map`, `Activity` and `Intent` are already imported.

A few edge cases remain. `getNextStartedActivityForResult` pops the queue, so the second pick in the two-upload test finds the second chooser intent, not the first. The lambdas capture only effectively final locals. `settle()` needs `throws Exception` or `throws InterruptedException` on the tests that call it, and setup already declares `throws Exception`. No helper name replaces anything other files might reference, since all of them are private to the test class.

@@ -2,8 +2,9 @@
  * Drives the edit-account screen of MainActivity under Robolectric against a StandInServer, then
  * checks what the server recorded. setUp starts the server, signs in, opens the screen from
  * Profile and waits until both user-info loads have finished, so a late load cannot overwrite a
- * test's edits. Each test changes fields, a date or a picture, then saves or returns a picker
- * result. It then reads back the server's account record and its file API user record. tearDown
+ * test's edits. Each test changes fields, a date or a picture, then saves, cancels a picker, leaves
+ * without saving or returns a picker result. It then reads back the server's account record and its
+ * file API user record. tearDown
  * stops the server after every test.
  */
 package com.evderen.share.ui.profile.editAccount;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -62,8 +64,16 @@
         // The screen loads the user info twice (view model init, then onViewCreated); edits come after both.
         idleUntil("user info loaded twice", () -> userInfoRequests() >= loads + 2);
         waitForText(main, "Baghdad");
-        // Ten rounds of a 20 ms sleep followed by idling give background results that arrive after
-        // the text appears time to reach the main thread before a test types.
+        // Background results that arrive after the text appears get time to reach the main thread
+        // before a test types.
+        settle();
+    }
+
+    /**
+     * Ten rounds of a 20 ms sleep followed by idling give background results that arrive late time
+     * to reach the main thread.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             AppHarness.idle();
@@ -75,6 +85,26 @@
      */
     private long userInfoRequests() {
         return server.requests().stream().filter(r -> r.contains("core/connect/userinfo")).count();
+    }
+
+    /**
+     * Taps the picture chip and answers the chooser it starts with the given result code and data,
+     * as the user's choice.
+     */
+    private void answerPictureChooser(int resultCode, Intent data) {
+        main.findViewById(R.id.chip_change_picture).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Answers the picture chooser with RESULT_OK and a picked image holding the given bytes. */
+    private void pickPicture(byte[] bytes) {
+        answerPictureChooser(Activity.RESULT_OK, new Intent().setData(AppHarness.pickedImage(bytes)));
+    }
+
+    /** Reads the small-picture URL stored on the seeded account. */
+    private String storedPicture() {
+        return String.valueOf(server.accountInfo(StandInServer.SEED_USERNAME).get("PictureSmall"));
     }
 
     @After
@@ -110,11 +140,14 @@
         // Reopening the screen checks that a fresh load shows the saved first name.
         main.findViewById(R.id.button_profile_edit).performClick();
         waitForText(main, "Tessa");
+        assertTrue("the saved gender is shown", ((Chip) waitForText(main, main.getString(R.string.female))).isChecked());
     }
 
     @Test
     public void aRejectedSaveShowsTheFailureAndStays() {
         waitForText(main, "Test");
+        Object firstNameBefore = server.accountInfo(StandInServer.SEED_USERNAME).get("FirstName");
+        Object fileNameBefore = server.fileUser(StandInServer.SEED_USER_ID).get("Name");
         ((EditText) main.findViewById(R.id.edit_phone)).setText("not a phone");
         main.findViewById(R.id.button_save).performClick();
         waitForText(main, main.getString(R.string.update_account_info_fail));
@@ -122,19 +155,20 @@
         assertEquals(R.id.editAccountFragment, navController.getCurrentDestination().getId());
         // The seeded phone number is still stored, so the rejected value never replaced it.
         assertEquals("07700000001", server.accountInfo(StandInServer.SEED_USERNAME).get("PhoneNumber"));
+        // A rejected save must not half-succeed: neither the account nor the file API record moves.
+        assertEquals(firstNameBefore, server.accountInfo(StandInServer.SEED_USERNAME).get("FirstName"));
+        assertEquals(fileNameBefore, server.fileUser(StandInServer.SEED_USER_ID).get("Name"));
     }
 
     @Test
     public void aPickedPictureIsUploadedAndTheFileApiRecordFollows() {
         waitForText(main, "Test");
-        main.findViewById(R.id.chip_change_picture).performClick();
         // The picture chip starts a chooser for a result; the test answers it with RESULT_OK and a
         // picked image URI as the user's choice.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(AppHarness.pickedImage(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5})));
+        pickPicture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5});
         waitForText(main, main.getString(R.string.upload_completed));
 
-        String picture = server.accountInfo(StandInServer.SEED_USERNAME).get("PictureSmall").toString();
+        String picture = storedPicture();
         // After this first upload the account's small-picture URL ends in a version parameter of
         // 1.
         assertTrue(picture.endsWith("&v=1"));
@@ -142,4 +176,67 @@
         // its UserPicUrl equals the account's URL.
         idleUntil("file API user record updated", () -> picture.equals(((Map<?, ?>) server.fileUser(StandInServer.SEED_USER_ID).get("UserStatistics")).get("UserPicUrl")));
     }
+
+    @Test
+    public void aSecondPictureRaisesTheVersionAndTheFileApiRecordFollows() {
+        waitForText(main, "Test");
+        pickPicture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5});
+        waitForText(main, main.getString(R.string.upload_completed));
+        idleUntil("first upload stored", () -> storedPicture().endsWith("&v=1"));
+        // The completion message may still be on screen, so the second upload is awaited through
+        // the stored URL rather than the text.
+        pickPicture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 6, 7});
+        idleUntil("second upload stored", () -> storedPicture().endsWith("&v=2"));
+
+        String picture = storedPicture();
+        idleUntil("file API user record updated", () -> picture.equals(((Map<?, ?>) server.fileUser(StandInServer.SEED_USER_ID).get("UserStatistics")).get("UserPicUrl")));
+    }
+
+    @Test
+    public void aCancelledPictureChooserUploadsNothing() throws Exception {
+        waitForText(main, "Test");
+        String pictureBefore = storedPicture();
+        // The whole statistics value is compared, since it may be absent before any upload.
+        Object statisticsBefore = server.fileUser(StandInServer.SEED_USER_ID).get("UserStatistics");
+        answerPictureChooser(Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(R.id.editAccountFragment, navController.getCurrentDestination().getId());
+        assertEquals(pictureBefore, storedPicture());
+        assertEquals(statisticsBefore, server.fileUser(StandInServer.SEED_USER_ID).get("UserStatistics"));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheLoadedBirthday() {
+        waitForText(main, "Test");
+        TextView birthday = (TextView) main.findViewById(R.id.text_birthday);
+        String shownBefore = birthday.getText().toString();
+        Object storedBefore = server.accountInfo(StandInServer.SEED_USERNAME).get("DateOfBirth");
+        birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 5, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+
+        assertEquals(shownBefore, birthday.getText().toString());
+        assertEquals(storedBefore, server.accountInfo(StandInServer.SEED_USERNAME).get("DateOfBirth"));
+        assertEquals(R.id.editAccountFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredAccount() {
+        waitForText(main, "Test");
+        Object firstNameBefore = server.accountInfo(StandInServer.SEED_USERNAME).get("FirstName");
+        Object fileNameBefore = server.fileUser(StandInServer.SEED_USER_ID).get("Name");
+        ((EditText) main.findViewById(R.id.edit_first_name)).setText("Tessa");
+        navController.navigateUp();
+        idleUntil("back on Profile", () -> navController.getCurrentDestination().getId() == R.id.profileFragment);
+
+        assertEquals(firstNameBefore, server.accountInfo(StandInServer.SEED_USERNAME).get("FirstName"));
+        assertEquals(fileNameBefore, server.fileUser(StandInServer.SEED_USER_ID).get("Name"));
+        // Reopening the screen checks that the unsaved first name is gone from a fresh load.
+        main.findViewById(R.id.button_profile_edit).performClick();
+        idleUntil("edit account reopened", () -> navController.getCurrentDestination().getId() == R.id.editAccountFragment);
+        idleUntil("stored first name shown", () -> String.valueOf(firstNameBefore).equals(((EditText) main.findViewById(R.id.edit_first_name)).getText().toString()));
+    }
 }
